Choosing a company logo silently does nothing with some image sources. When a picker hands the chosen image back only as clip data, with no plain data URI, as pickers that allow several images do, the gallery result is ignored and the old logo stays. The camera result also discards any image URI the camera app returns when no pending photo name was set, and clears the logo instead. Both results should accept an image URI however the returning app delivers it, taking the first one when several come back.

The handler serves two launchers on the company form. Mode 0 takes the camera result and mode 1, like any other value, takes the gallery result. On a RESULT_OK both paths resolve an image URI, turn it into a file path through FileUtils.INSTANCE.getFile, store that path in the fragment's pendingCode, and show the URI in logoView if the binding still exists.

The gallery path reads the URI in only one way. It takes the result intent from getData() and, if that is non-null, calls intent.getData(). A result intent can also carry its content in clip data. Pickers that allow several items put every selection there, and some document providers fill only the clip data even for a single pick. In those cases intent.getData() returns null, so the uri != null guard skips the whole block. The user picked an image, got RESULT_OK back, and the form behaves as though nothing happened.

The camera path has a related gap. It builds the photo file from pendingName under the external pictures directory and gets a content URI from FileProvider. When pendingName is null, file stays null, uri stays null, pendingCode is set to null and setImageURI(null) empties the logo view. It never looks at the intent that came back with the result, even though a camera app that was not given an output target can return the picture's URI as the intent data. So a successful capture ends up erasing the logo.

I want one place that knows how a result intent can carry an image URI, and both paths should use it. A private static helper taking the Intent fits. It returns null for a null intent, returns getData() when that is set, and otherwise walks the ClipData items and returns the first item whose getUri() is non-null. The loop matters because clip items can hold text or an intent instead of a URI, so taking item 0 blindly could return null while a later item has the image. When several URIs are present the first one wins. The form holds one logo, and the first item is what the user tapped first. The helper needs an import of android.content.ClipData. Intent stays imported because the helper's parameter uses it.

I could instead add the clip data check inline in the gallery branch. The camera branch would then need its own copy of the intent inspection, and the two would drift apart. The helper keeps the switch branches short and reads the same in both places. I also considered having the camera path always prefer the intent's URI. That would be wrong. When pendingName is set, the file the capture intent wrote to is the source of truth, and the existing comment warns that the content URI must map to that same file. So the camera path consults the intent only when it could not build a URI from pendingName, which means only when pendingName is null. When pendingName is set, FileProvider.getUriForFile either returns a URI or throws, so the fallback never overrides it.

With that rule the camera branch keeps its current shape. After the if (file != null) block I check whether uri is still null and, if so, take the helper's result from activityResult.getData(). The pendingCode assignment keeps its ternary, so a result with neither a pendingName nor an image URI in the intent still clears pendingCode and empties the logo view, as it does today. The comment that says a null pendingName leaves uri null becomes false, so I rewrite it to say the clearing happens only when neither source yields a URI.

The gallery branch gets simpler. The Intent local and its null check go away, and uri comes straight from the helper. The comment saying a missing data URI changes nothing needs updating too, since the rule now covers any result without an image URI, not just a missing data URI. The file's header comment describes how each path finds its URI, so it has to mention the clip data fallback and the camera's use of the returned URI when pendingName is null.

Take a gallery result with RESULT_OK whose intent has null data and clip data with one item, content://media/external/images/media/42. Today uri stays null, pendingCode keeps its previous value and the logo is unchanged. With the helper, uri becomes that content URI, pendingCode becomes the absolute path of the file FileUtils returns for it, and logoView shows the image. For a camera result with RESULT_OK, pendingName null and an intent whose data is content://media/external/images/media/7, today pendingCode becomes null and the logo is blanked. Afterwards pendingCode holds the path resolved from that URI and the logo shows the photo. The same camera result with no intent at all still clears pendingCode and the view, exactly as before.

Some paths do not change at all. A cancelled result in either mode still returns before touching anything. A camera result with pendingName set still uses the FileProvider URI for both the path lookup and the image view. A gallery result whose data URI is set still uses that URI, because getData() is checked before the clip data. The constructor, the public fields and the mode rule stay as they are, so the fragment's two registrations with modes 0 and 1 keep working unchanged.

Tests of the helper should pin down its order. It should return null for a null intent and return the data URI when both data and clip data are present. It should skip clip items without a URI and return the first item that has one, and return null for clip data holding no URIs. At handler level, a gallery RESULT_OK carrying only clip data should set pendingCode. A camera RESULT_OK with pendingName null should use the intent's data URI, and should still clear pendingCode when the intent is null. A camera result with pendingName set should ignore any URI in the intent.

@@ -3,12 +3,15 @@
  * camera capture and any other value for a gallery pick. Both paths turn the image URI into a file
  * path through FileUtils, store it in the fragment's pendingCode, and show the URI in the logo
  * view while the binding still exists. The camera path rebuilds the photo's file from the
- * fragment's pendingName under the external pictures directory, so pendingName must be set before
- * the capture is launched.
+ * fragment's pendingName under the external pictures directory, so pendingName should be set before
+ * the capture is launched; without it the camera path falls back to an image URI carried by the
+ * result intent. The gallery path reads the picked image from the result intent's data URI, or
+ * from the first clip data item holding a URI when the picker delivers it that way.
  */
 package app.company.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +67,13 @@
                         // view, so it must map to the same file the capture intent wrote to.
                         uri = FileProvider.getUriForFile(this.fragment.requireContext(), AuthorityKt.getAuthority(this.fragment), file);
                     }
-                    // When pendingName was null, uri stays null and pendingCode is cleared rather
-                    // than left at its old value.
+                    if (uri == null) {
+                        // Without a pending file the camera app may still return the picture as
+                        // an image URI in the result intent.
+                        uri = uriFromResult(activityResult.getData());
+                    }
+                    // When neither pendingName nor the result intent yields a uri, pendingCode is
+                    // cleared rather than left at its old value.
                     companyFragment.pendingCode = uri != null ? FileUtils.INSTANCE.getFile(companyFragment.requireContext(), uri).getAbsolutePath() : null;
                     CompanyFormBinding companyFormBinding = this.fragment.binding;
                     ShapeableImageView imageView;
@@ -83,12 +91,10 @@
                 // A cancelled pick returns early and keeps the current pendingCode and logo.
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     CompanyFragment companyFragment2 = this.fragment;
-                    Intent intent = activityResult2.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    // Unlike the camera path, a missing data URI changes nothing, so pendingCode
-                    // is not cleared here.
+                    // Pickers may put the image in the intent data or only in its clip data.
+                    uri = uriFromResult(activityResult2.getData());
+                    // Unlike the camera path, a result without any image URI changes nothing, so
+                    // pendingCode is not cleared here.
                     if (uri != null) {
                         companyFragment2.pendingCode = FileUtils.INSTANCE.getFile(companyFragment2.requireContext(), uri).getAbsolutePath();
                         CompanyFormBinding companyFormBinding2 = this.fragment.binding;
@@ -102,4 +108,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image URI carried by a result intent: its data URI when present, otherwise the
+     * first clip data item that holds a URI. Pickers that allow several images, and some camera
+     * apps, deliver the image only through the clip data.
+     *
+     * @param intent the intent returned with the result, which may be null
+     * @return the first image URI found, or null when the intent carries none
+     */
+    private static Uri uriFromResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
